The resume detail screen shows the job seeker's mobile number and email address as plain text, and the only way to reach them is the chat button in the bottom bar. A recruiter who wants to call or write has to copy the number or address by hand into another app, and the text cannot even be selected.

Tapping the mobile number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. A long press on either should copy it. Missing values should not react at all. On the viewer's own resume, calling or mailing makes no sense, so only copying should be offered there.

The screen fills `tvMobile` straight from `resumeModel.getMobile()`. The email is shown in `tvEmail` inside `llEmail`, and that row is hidden when the address is empty. Neither view has a listener, so both fields are display only. The only contact path the class offers is `btnFromMess`, which opens a chat through `fromHx_ChatRoom`. That button lives in `llBottom`, which is hidden when the "isMyself" extra is true. For a recruiting screen, the phone number and email are the most direct contact details, but the user cannot act on them.

The fix stays inside this activity. I make the two text views actionable and route their taps through the `onClick` dispatcher the class already has. The class already implements `View.OnClickListener` and switches on `view.getId()`, so two more branches for `R.id.tv_resume_mobile` and `R.id.tv_resume_email` fit the existing pattern. Long press needs a second callback. I add `View.OnLongClickListener` to the class declaration so both listeners are registered as `this`, matching how every other view here is wired.

For the phone, I use `Intent.ACTION_DIAL` with a `tel` URI built with `Uri.fromParts`. Dial only prepares the call, so the user still confirms it in the dialer. No call permission is needed, and `fromParts` encodes characters such as `+` or `#` correctly. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, unlike a generic send intent. Either intent can find no handler, for example on a tablet with no dialer. I start them inside a shared helper that catches `ActivityNotFoundException` and shows a toast through the existing `showToast`. I do not check `resolveActivity` first, because newer platforms hide other packages from that query unless the manifest declares them, which would give a false "no app" message.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, plus a short toast so the long press has visible feedback. `onLongClick` returns true only when something was actually copied. An empty field therefore does not consume the gesture.

What the actions read matters. `onClick` for the chat button reads from `resumeModel`, which holds the intent copy until the refresh succeeds. `findResumenDetailsByid` calls `fillDataView` with the reply and only then assigns it to `resumeModel`, so the displayed text and `resumeModel` always describe the same model once the callback returns. I take the value from the text view itself (`tvMobile.getText()`, `tvEmail.getText()`) and trim it. What gets dialled or copied is exactly what the user sees. The path also cannot hit a null model when the "resumen_details" extra is missing and nothing was ever filled.

`fillDataView` runs twice: once with the intent copy and again with the server reply. The enabled state of each field must follow the model being drawn, not the first one. A resume whose intent copy has a mobile number but whose server copy has none must become inert after the refresh. So the binding happens inside `fillDataView`, right next to each `setText`. The email binding uses the local `email` string the method already computes, which is empty whenever `llEmail` is hidden. The mobile binding uses `resumeModel.getMobile()`, the same value passed to `setText`. I leave that `setText` untouched so the shown text does not change.

One ordering detail is easy to get wrong. `setOnClickListener` and `setOnLongClickListener` both force the view to clickable or long-clickable. If I registered listeners and stopped there, a screen opened without the extra would never reach `fillDataView`'s body. Its empty fields would still react to touches and show touch feedback. So `initView` registers the listeners and then immediately binds both fields with an empty value, switching them off. `fillDataView(resumeModel)` runs after that in `initView` and turns each field back on only when it has a value.

A small helper sets `setClickable` and `setLongClickable` from two inputs: whether the value is non-empty, and `isMyself`. Tap is allowed only when there is a value and the resume is not the viewer's own. This mirrors the existing rule that hides the chat bar for one's own resume, since dialing or mailing yourself is pointless. Long press depends only on having a value, because copying your own address to paste elsewhere is reasonable. `isMyself` is read at the top of `initView`, before any binding happens, so the helper always sees the final value. `dialMobile` and `composeEmail` also return early when `isMyself` is true or the trimmed value is empty, so they stay safe even if the view state were toggled elsewhere.

I considered putting the tap target on `llEmail` instead of `tvEmail`, which would make the whole row touchable. But there is no equivalent container for the mobile number, so both fields use their text views for consistency. I also considered a confirmation dialog before dialing. The dialer already is that confirmation, so adding one would only cost an extra tap.

Two concrete cases. First, a resume with mobile "13800000000", a non-empty email, and "isMyself" not set. Today, tapping the number does nothing. With the change, the dialer opens with 13800000000 entered and the email opens a mail app addressed to it. A long press on either copies it and shows "已复制到剪贴板". Second, the same resume opened from the viewer's own resume list with "isMyself" true. The bottom bar is hidden as before. Taps on the number and email do nothing, but long presses still copy. A third case is an empty email: `llEmail` stays hidden as today, and the email view is neither clickable nor long-clickable.

The scheme strings go into two private constants next to the other fields, so the intent construction reads clearly. I add imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all standard Android classes. Nothing already imported changes.

Several comments have to be updated. The class header lists what clicks do, so it now mentions dialing, mailing and copying. The `isMyself` field comment only describes the contact bar, so it now also says the flag disables tap actions. The new `initView` lines get a short note on why the fields start disabled.

Existing behaviour is untouched. `onClick` keeps its branches and their order, and the new checks come after the collect branch. The refresh request, the fill logic, the share path and the chat path read and write the same values as before. `RecruitResumeListActivity` and `MyResumeFragment` launch the activity exactly as they do now and need no change.

A test should pin down several things. The mobile and email views are not clickable on a screen started without the "resumen_details" extra. They become clickable after a fill with values, and inert again after a refresh reply with empty values. With "isMyself" true, they are long-clickable but not clickable. A tap on the number produces an `ACTION_DIAL` intent whose data is `tel:` plus the shown digits. A long press puts that same text on the clipboard.

@@ -3,11 +3,18 @@
  * then a fresh copy is requested by resume id and user id and drawn again over it. The stored
  * model is replaced on success, so later clicks use the server values. The bottom contact bar is
  * hidden when the intent says the resume is the viewer's own. Clicks close the screen, share the
- * resume, or open a chat with the resume's owner, with sharing gated on network and login.
+ * resume, open a chat with the resume's owner, dial the shown mobile number or write to the shown
+ * email address, with sharing gated on network and login. A long press on the mobile number or
+ * the email address copies it. Dialing and mailing are offered only on someone else's resume.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class RecruitResumeDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class RecruitResumeDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivBack;
     private ImageView ivShare;
     private TextView tvTitle;
@@ -71,9 +78,16 @@
     private ResumeModel resumeModel;
     /**
      * Taken from the "isMyself" extra, which defaults to false, so the contact bar shows unless a
-     * caller sets it.
+     * caller sets it. When true, tapping the mobile number or email does nothing, while a long
+     * press still copies them.
      */
     private boolean isMyself = false;
+    /**
+     * URI schemes handed to the system when the viewer taps the mobile number or the email
+     * address.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
 
     @Override
@@ -122,6 +136,16 @@
 
         btnFromMess.setOnClickListener(this);
 
+        // Tapping the mobile number or email hands it to the dialer or a mail app, and a long
+        // press copies it. Registering the listeners makes the views clickable, so both are
+        // switched off right away and only fillDataView turns them back on for a shown value.
+        tvMobile.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        bindContactAction(tvMobile, "");
+        bindContactAction(tvEmail, "");
+
         // The viewer cannot message themselves, so the contact bar is dropped for their own
         // resume.
         if (isMyself) {
@@ -161,6 +185,8 @@
             tvName.setText(tvTitleName);
 
             tvMobile.setText(resumeModel.getMobile());
+            // Rebound on every fill, so a refresh without a mobile number leaves the field inert.
+            bindContactAction(tvMobile, resumeModel.getMobile());
 
             String email = "";
             if (ValidateHelper.isNotEmptyString(resumeModel.getEmail())) {
@@ -172,6 +198,7 @@
 
 
             tvEmail.setText(email);
+            bindContactAction(tvEmail, email);
 
 
             // Status 1 means out of work and looking, status 2 means employed and open to change.
@@ -273,7 +300,24 @@
             } else {
                 showToast("网络连接失败，请检查网络");
             }
-        }
+        } else if (id == R.id.tv_resume_mobile) {
+            dialMobile();
+        } else if (id == R.id.tv_resume_email) {
+            composeEmail();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The copied value is the shown text, which always comes from the latest fill. The
+        // gesture is consumed only when something was actually copied.
+        int id = view.getId();
+        if (id == R.id.tv_resume_mobile) {
+            return copyToClipboard("mobile", tvMobile.getText().toString().trim());
+        } else if (id == R.id.tv_resume_email) {
+            return copyToClipboard("email", tvEmail.getText().toString().trim());
+        }
+        return false;
     }
 
 
@@ -307,4 +351,70 @@
         }
     }
 
+    /**
+     * Turns the tap and long-press actions of a contact field on or off. A field with no value
+     * never reacts. Tapping is further limited to someone else's resume, since dialing or mailing
+     * oneself makes no sense, while copying stays available on the viewer's own resume.
+     */
+    private void bindContactAction(TextView view, String value) {
+        boolean hasValue = ValidateHelper.isNotEmptyString(value);
+        view.setClickable(hasValue && !isMyself);
+        view.setLongClickable(hasValue);
+    }
+
+    /**
+     * Opens the dialer with the shown mobile number filled in. ACTION_DIAL only prepares the call,
+     * so the viewer still confirms it in the dialer and no call permission is needed.
+     */
+    private void dialMobile() {
+        String mobile = tvMobile.getText().toString().trim();
+        if (isMyself || !ValidateHelper.isNotEmptyString(mobile)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobile, null));
+        startContactIntent(dialIntent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail app with the shown email address as recipient. ACTION_SENDTO with a mailto URI
+     * limits the choice to apps that handle mail.
+     */
+    private void composeEmail() {
+        String email = tvEmail.getText().toString().trim();
+        if (isMyself || !ValidateHelper.isNotEmptyString(email)) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null));
+        startContactIntent(mailIntent, "未找到可用的邮件应用");
+    }
+
+    /**
+     * Starts a dial or mail intent, and tells the viewer when the device has no app for it instead
+     * of letting the screen crash.
+     */
+    private void startContactIntent(Intent contactIntent, String missingAppMessage) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (!ValidateHelper.isNotEmptyString(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
 }
